The goods list page shows only the first goods of each goods module. When a module carries several goods, the rest never appear. When it carries none, the page still reserves a goods row for it. That row is never bound, so it shows the blank layout or whatever a recycled holder last displayed. Each goods module should instead produce one row per goods it contains, and a goods module with no goods should take up no row. Title, hot and empty modules should keep their single row each, with their current layouts.

Today the adapter keeps a flat copy of the modules and maps them one to one onto rows. `getItemCount` returns `modules.size()`, and `getItemViewType` returns the module's own type. The bind step sends a goods holder `module.getList().get(0)` only when that list is non-empty. So a goods module is always exactly one row, whatever its list holds.

Two visible problems follow. Goods after index 0 are silently dropped. A goods module with an empty list still gets a `GoodsVH` created by the inner `rowAdapter`, and then no bind call. With RecyclerView recycling, that row shows either the blank layout or the goods of some earlier position.

Both come from the same cause: the adapter's positions are module positions, while a goods row really represents a single goods. The fix is to separate the two. I keep, per row, the module it belongs to plus the index of the goods it shows.

I flatten in `setData`. Each title, hot or empty module contributes one row with a marker index meaning "no goods". Each other module contributes one row per element of its list, and none when the list is empty. Row count, view type and binding then all read from this row list.

I considered keeping the module list and computing the row-to-module mapping on the fly in `getItemViewType` and `onBindViewHolder`. That means walking the modules on every call, for every row. Building the row list once per `setData` is simpler and cheaper. It also matches the existing contract, where changes to the caller's data only arrive through `setData`.

I also considered storing the goods object in the row instead of an index. The element type of `getList()` is not spelled out in these lines; it is probably the goods bean type the inner adapter binds. An index avoids depending on that, and binding still reads `module.getList()` at bind time, just as the current code does.

Deciding which modules count as goods modules must match `onCreateViewHolder` exactly. There, every type other than `TYPE_TITLE`, `TYPE_HOT` and `TYPE_EMPTY` becomes a goods row. So the flattening helper uses a switch over the same three constants and treats everything else as goods. For a goods-type module, the present code already calls `getList()` without a null check, so I rely on the same assumption. For the other three types I never touch `getList()` during flattening. The owned `modules` list becomes redundant, because the rows are the owned copy now, so I drop that private field.

Binding goes by holder class, and empty modules still get no bind call. A goods holder binds only when its row has a real goods index and that index is still below the current size of the module's list. That keeps the current safety: the old `isEmpty` guard protected `get(0)`, and the new bound check protects `get(goodsIndex)` if a caller shrinks a module's goods list without calling `setData` again. The class header comment and the bind comment both describe one goods per module, so both need new wording.

An example: modules [title, goods module with goods A, B, C, goods module with no goods, hot]. The current code yields 4 rows: the title; a goods row showing A; an unbound goods row; hot; and nothing for B or C. It also yields `getItemCount()` 4. The new code yields 5 rows: the title, three goods rows showing A, B and C in order, and hot. `getItemCount()` is then 5.

A single goods module with exactly one goods gives one row under both versions, so pages built that way look the same as before. The item count a caller observes changes only where modules had zero or several goods, which is exactly the difference this task asks for.

Callers are unaffected at the API level. The fragment and the tab test construct the adapter and call `setData` as before. `FROM_TYPE_GOODS_ROW` stays as it is, so the presenter that passes it to its own `NormGoodsListAdapter` still compiles. A test should pin down the row count and order for a mix like the example above. It should check that an empty goods module contributes no row, that title, hot and empty modules still map to one row each with their own holder classes, and that the n-th goods row of a module binds the n-th goods.

@@ -2,7 +2,8 @@
  * Turns a list of modules into RecyclerView rows, choosing the row layout from each module's type.
  * Title, hot and empty modules get their own view holders, and any other type falls back to the
  * goods row built by an inner NormGoodsListAdapter, which this class uses only to create those
- * rows. setData replaces all modules and redraws the list.
+ * rows. A goods module gives one goods row per goods in its list, and none when the list is empty.
+ * setData replaces all modules and redraws the list.
  */
 package com.calnovex.shoppingguide.page.list.adapter;
 
@@ -22,15 +23,19 @@
 import java.util.List;
 
 /**
- * 商品列表页: 按模块类型显示标题、热门商品、空布局和普通商品行。
+ * 商品列表页: 按模块类型显示标题、热门商品、空布局和普通商品行 (每个商品一行)。
  */
 public class ModuleGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 商品行点击打开详情时的来源。 */
     public static final int FROM_TYPE_GOODS_ROW = 20010;
 
+    /** 非商品模块的行没有商品下标。 */
+    private static final int NO_GOODS = -1;
+
     private final Activity activity;
-    private final List<NineNewListDataBean> modules = new ArrayList<>();
+    // 每一行: 所属模块 + 该行显示的商品下标
+    private final List<Row> rows = new ArrayList<>();
     // 只借用它的商品行 (item_goods_norm + GoodsVH)
     private final NormGoodsListAdapter rowAdapter;
 
@@ -42,23 +47,45 @@
     }
 
     public void setData(List<NineNewListDataBean> data) {
-        // The modules are copied into the owned list, so later changes to the caller's list do not
-        // reach the adapter until setData is called again.
-        modules.clear();
-        modules.addAll(data);
+        // The modules are flattened into the owned row list, so later changes to the caller's list
+        // do not reach the adapter until setData is called again.
+        rows.clear();
+        for (NineNewListDataBean module : data) {
+            if (isGoodsModule(module)) {
+                // A goods module gives one row per goods and no row at all when it has none.
+                int size = module.getList().size();
+                for (int i = 0; i < size; i++) {
+                    rows.add(new Row(module, i));
+                }
+            } else {
+                rows.add(new Row(module, NO_GOODS));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Must agree with onCreateViewHolder: every type but title, hot and empty is a goods row.
+    private static boolean isGoodsModule(NineNewListDataBean module) {
+        switch (module.getType()) {
+            case NineNewListDataBean.TYPE_TITLE:
+            case NineNewListDataBean.TYPE_HOT:
+            case NineNewListDataBean.TYPE_EMPTY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return modules.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The module's type doubles as the view type, so onCreateViewHolder can switch on it
-        // directly.
-        return modules.get(position).getType();
+        // The type of the row's module doubles as the view type, so onCreateViewHolder can switch
+        // on it directly.
+        return rows.get(position).module.getType();
     }
 
     @Override
@@ -79,16 +106,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NineNewListDataBean module = modules.get(position);
+        Row row = rows.get(position);
+        NineNewListDataBean module = row.module;
         // Binding goes by holder class rather than by view type; empty modules get no bind call,
-        // and a goods row shows only the first goods of its module and is left as it was when that
-        // list is empty.
+        // and a goods row shows the goods at its own index in its module, and is left as it was
+        // if that index is no longer within the module's list.
         if (holder instanceof ModuleGoodsTitleVH) {
             ((ModuleGoodsTitleVH) holder).bindTitle(module);
         } else if (holder instanceof ModuleSubHotVH) {
             ((ModuleSubHotVH) holder).bind(module);
-        } else if (holder instanceof NormGoodsListAdapter.GoodsVH && !module.getList().isEmpty()) {
-            ((NormGoodsListAdapter.GoodsVH) holder).bind(module.getList().get(0));
+        } else if (holder instanceof NormGoodsListAdapter.GoodsVH && row.goodsIndex != NO_GOODS
+                && row.goodsIndex < module.getList().size()) {
+            ((NormGoodsListAdapter.GoodsVH) holder).bind(module.getList().get(row.goodsIndex));
+        }
+    }
+
+    /** 列表中的一行: 所属模块和该行商品在模块中的下标。 */
+    private static final class Row {
+        final NineNewListDataBean module;
+        final int goodsIndex;
+
+        Row(NineNewListDataBean module, int goodsIndex) {
+            this.module = module;
+            this.goodsIndex = goodsIndex;
         }
     }
 }
